The tail of the holder's constructor repeats the same null-check-and-set-cover-placeholder pattern for several image views. It also sets the InMobi cover image a second time after its own block has already done so. The setup should be shorter and free of the redundant call, without any visible change.

Near the end of the constructor, three image views each sit behind a separate null check around `setImageResource(VLCoreSDK.drawable.shape_ad_cover_placeholder)`: `mIvImageAdMobContent`, `mIvImageAdMobAppInstall` and `mIvCoverImagePlaceholder`, though the constructor never assigns `mIvCoverImagePlaceholder`, so it is always null and never gets the placeholder. The checks are needed because these views can be null, but the copies differ only in the field they touch, and even their brace style differs. After them, a fourth block sets `mIvCoverImageInmobi` to the same placeholder. Earlier in the constructor, inside its own braced block, that view has already had both its default and its current image set to that drawable, so the trailing call does nothing new. It only suggests to a reader that the InMobi cover needs special treatment.

I want one small private static helper that takes an `ImageView`, skips it when it is null and otherwise sets the cover placeholder. `NetworkImageView` is an `ImageView`, so both Google Mobile Ads views fit it. I considered also folding the InMobi and Smaato blocks into a helper, but those set a default image as well as the current one, and a combined helper would need a flag. I leave them as they are. The two-line comment above the Google Mobile Ads calls stays true, since those views still get only the current image. I place the helper after `hideAll`. I keep `hideAll` itself unchanged, because its three unguarded calls are meant to fail on a layout missing those containers.

For a layout that has both Google Mobile Ads image views, both views show the placeholder today and the never-assigned `mIvCoverImagePlaceholder` is skipped. Under the helper the outcome is the same. For a layout with an InMobi cover, that view ends up with the placeholder as both default and current image either way, because the earlier block still does this. The only difference is one fewer identical `setImageResource` call. No field, public signature or visibility changes, so the renderers that read these fields and `NativeBanner.hideAll()` are unaffected.

A test can inflate layouts with and without each optional image view the constructor looks up and check that the constructor does not throw. It should also check that each present view's drawable is the cover placeholder.

@@ -198,17 +198,9 @@
         }
         // The two Google Mobile Ads image views get the placeholder as their current image only;
         // no default image is set for them.
-        if (mIvImageAdMobContent != null) {
-            mIvImageAdMobContent.setImageResource(VLCoreSDK.drawable.shape_ad_cover_placeholder);
-        }
-        if (mIvImageAdMobAppInstall != null) {
-            mIvImageAdMobAppInstall.setImageResource(VLCoreSDK.drawable.shape_ad_cover_placeholder);
-        }
-        if (mIvCoverImagePlaceholder != null)
-            mIvCoverImagePlaceholder.setImageResource(VLCoreSDK.drawable.shape_ad_cover_placeholder);
-
-        if (mIvCoverImageInmobi != null)
-            mIvCoverImageInmobi.setImageResource(VLCoreSDK.drawable.shape_ad_cover_placeholder);
+        showCoverPlaceholder(mIvImageAdMobContent);
+        showCoverPlaceholder(mIvImageAdMobAppInstall);
+        showCoverPlaceholder(mIvCoverImagePlaceholder);
     }
 
     public void bindNativeAd(ScheduledNativeAd scheduledNativeAd) {
@@ -261,6 +253,16 @@
     }
 
     /**
+     * Sets the cover placeholder as the current image of an optional image view, skipping a view
+     * the layout does not contain.
+     */
+    private static void showCoverPlaceholder(ImageView view) {
+        if (view != null) {
+            view.setImageResource(VLCoreSDK.drawable.shape_ad_cover_placeholder);
+        }
+    }
+
+    /**
      * Returns false and leaves the views as they are, so the placeholder stays until the holder is
      * bound again.
      */
